On the second registration step, the verification code can only be sent by tapping the OK button. Pressing the keyboard's done or enter key does nothing useful. It should check the code exactly as the button does, with the same toasts for an empty or wrong-length code.

Today the code field has no editor action listener, so the keyboard's action key gets no handling from this screen. Only the click listener on mOkBut reads the field and decides whether to send the check request. After typing the code, the user has to close the keyboard or reach past it to the button. The soft keyboard's action key probably just hides the keyboard or does nothing. A hardware enter key probably does the same, or adds a newline if the layout allows one.

I want the keyboard path to behave exactly like the button. So the listener calls mOkBut.performClick() and does not repeat the empty and length checks. This keeps one place where the code is validated and sent, and the toasts stay identical. Moving the checks into a shared method would also work, but it would change more lines for the same result. I also set the field's IME options to done in code, so the action key shows as done whatever the layout declares.

Enter events need some care. TextView reports the enter key to the listener on both key down and key up. If both triggered a click, one press would send two check requests, and requestCheckValidate has no guard against a second request while one is pending. So only IME_ACTION_DONE or an enter ACTION_DOWN clicks the button. The matching enter key up is consumed without a click, so it neither adds a newline nor triggers focus handling. Other actions return false and keep their default behaviour. Many soft keyboards pass a null event with IME_ACTION_DONE, so the event is checked for null before it is read.

Example: the user types "12345" and presses done. Today nothing is sent. With the listener, the OK button's click logic runs and the check request goes out once. Another example: "123" followed by done shows the OK button's length toast instead of nothing. A test should fire IME_ACTION_DONE on the field and assert the same outcome as a button tap. It should also send an enter down/up pair and assert that exactly one check request follows.

@@ -15,8 +15,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,29 @@
 					200).show();
 		}
 		handler.postDelayed(runnable, 1000);
+
+		// The keyboard's done key, or enter on a hardware keyboard, checks the code exactly as a
+		// tap on the OK button does; the enter key up is swallowed so one press submits once.
+		mValidateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mValidateEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							mOkBut.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								mOkBut.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		mOkBut.setOnClickListener(new View.OnClickListener() {
 			@Override
